The login prompt reacts to every tap on its button and its settings link, even when an earlier tap is already taking the user elsewhere. A quick double tap starts the login flow twice or opens the settings screen twice, and touching both controls together starts both. The user then probably has to back out of a duplicate screen. One burst of taps should lead to one destination only, whichever control was hit first. Further taps should be ignored briefly, but the prompt must never stay unresponsive, and both controls must work at once when the user returns to it.

Both controls on this prompt act on every click without any memory of the previous one. The login listener goes straight to LoginGuard.requireLoginWithHandler with the host activity, a new Handler and 11111, and the settings listener goes straight to startActivity with an intent for SettingActivity. Neither listener records that it has just run, so a second click that arrives before the next screen covers the prompt does the same work again.

That gap is real because starting an activity is asynchronous. startActivity returns long before the new screen takes over the window, and until then the prompt still receives touches. A double tap on the settings link therefore sends two identical intents, and unless SettingActivity is declared with a launch mode that collapses them, which still has to be checked, the user gets two copies on the back stack. For login, two calls go out with two separate Handlers. What LoginGuard does with the second call is defined elsewhere, but I don't want this screen to depend on it absorbing duplicates.

The two controls also interfere with each other. With two fingers, or with a fast tap on one and then the other, login and settings can both start, and whichever comes up last hides the other. Guarding each listener separately would leave that case open. The thing to protect is the act of leaving this screen, so the state belongs to the fragment and both listeners have to consult the same value.

My plan is a single timestamp, launchBlockedUntil, and a small private method, claimLaunch, that both listeners call first. If the current time is before the timestamp, the method returns false and the listener returns without doing anything. Otherwise it moves the timestamp to 800 milliseconds from now and returns true. Checking and setting in one method means that a listener cannot test the pause and forget to start it. Click callbacks run on the main thread, so a plain long field is enough.

The more obvious design is a boolean that is set on the first tap and cleared in onResume. I reject that on its own because it assumes every accepted tap pauses the fragment. Login may not: LoginGuard might show a dialog, or do nothing visible if the user turns out to be logged in already. In that case onResume would never come and both controls would stay dead. Disabling the views has the same weakness, and also needs a matching place to enable them again. A pause that runs out by itself cannot leave the prompt stuck. Adding a single-top flag to the settings intent would cover only one of the two controls, and would do nothing for the mixed case.

Time alone has a small flaw in the other direction. Someone who opens settings and presses back immediately could be on the prompt again before the 800 milliseconds are over, and a deliberate tap on login would be swallowed. So I also clear the timestamp in onResume. Coming back to the fragment means the earlier launch has run its course, and the next tap should count. The first resume clears a field that is already zero, which is harmless.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards during the pause would stretch it by the size of the correction. The elapsed clock only moves forward, so the pause lasts at most its stated length. Starting the field at zero is safe too, since the elapsed time is never below zero and the first tap is always accepted.

Take two taps on the settings link when the elapsed clock reads 50000 and 50200. At present each one calls startActivity, so two intents go out. With the pause, the first tap sets launchBlockedUntil to 50800 and opens settings, while the second finds 50200 below 50800 and is dropped. If the second tap lands on the login button instead, it is dropped as well, because the field is shared. A tap at exactly 50800 is accepted, since the comparison is strict. A dropped tap does not push the limit further out, so impatient tapping cannot keep the prompt blocked.

There is one limit I accept. If a device takes longer than 800 milliseconds to bring up the next screen, a late second tap can still get through. A longer pause would narrow that gap but would make a legitimate retry feel ignored when login shows nothing, so I prefer the shorter value. Nothing changes for the code that hosts this prompt: MySubscriptionFragment and ConversationWithNotLoginFragment create it with the no-argument constructor, which stays available, and a single tap still makes the same call with the same arguments.

A test should pin down the shared pause and not just the double tap. With a controllable clock, two quick clicks on the settings link should start one activity, and a click on login followed quickly by one on settings should start no settings activity. A click once the pause has run out should work without any resume in between. A click straight after a resume should work even inside the original 800 milliseconds.

@@ -2,7 +2,9 @@
  * Builds a prompt screen with a login button and an optional settings link. The button passes the
  * host activity and a new Handler to LoginGuard, and the settings link opens SettingActivity.
  * Whether the settings link shows is read from a boolean in the fragment arguments; it stays
- * hidden when no arguments were set.
+ * hidden when no arguments were set. The button and the link both lead away from this screen, so
+ * they share a short pause: once a tap on either is accepted, further taps on both are ignored
+ * until the pause runs out or the fragment resumes.
  */
 package net.melteria.draw.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,19 @@
 
 public class NotLoginFragment extends Fragment implements ScrollTrigger {
 
+    /**
+     * How long further taps are ignored after one was accepted, in milliseconds. It covers the
+     * time in which the next screen is starting and this one still receives touches.
+     */
+    private static final long LAUNCH_PAUSE_MS = 800L;
+
     private View loginButton;
     private TextView settingTextView;
+
+    /**
+     * Elapsed-realtime moment before which taps are ignored, or 0 when no pause is running.
+     */
+    private long launchBlockedUntil = 0L;
 
     @Nullable
     @Override
@@ -50,6 +64,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not start a second login on top of the first.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The cast assumes the fragment is hosted by an Activity. The Handler is created
                 // inside a click callback, which runs on the main thread, so it binds to the main
                 // looper.
@@ -69,11 +87,40 @@
         settingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), SettingActivity.class));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the earlier launch is over and the next tap counts,
+        // even if the pause has not run out yet.
+        launchBlockedUntil = 0L;
+    }
+
+    /**
+     * Decides whether a tap may lead to another screen, and starts the pause if it may.
+     * The login button and the settings link both ask here, so tapping one also holds back the
+     * other. The pause ends by itself because login does not have to open a new screen, in which
+     * case onResume would never be called. An ignored tap does not extend the pause.
+     *
+     * @return true if the tap should be acted on, false if it falls within the pause
+     */
+    private boolean claimLaunch() {
+        // Unlike the wall clock, this one never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchBlockedUntil) {
+            return false;
+        }
+        launchBlockedUntil = now + LAUNCH_PAUSE_MS;
+        return true;
     }
 
     /**
